In the history tests, the steps for picking a history from an account's menu are written out twice in one test. The code that gets hold of the map on an order's detail is also spelled out twice, once in routeMap and once in the test where no route comes. If the menu or the detail layout changes, each copy has to be found and fixed separately, and a missed one fails for a confusing reason. Each sequence should exist once. Every check, wait and wait description must stay as it is, including the fixed pause when no route arrives.

Two sequences here are copied rather than shared. In the accounts test, the tap on row 0, the choice of a menu item, the wait on peekNextStartedActivity and the call to startNext appear once for the payment history and again for the orders history. Only two things differ between the copies: the string resource and the description handed to idleUntil. The second sequence is the map lookup, which finds the fragment in R.id.container, then its child R.id.mapView, and calls getMapAsync with a one-element array. It stands in routeMap and again in the test that runs with no route coming.

None of this is wrong today, but the copies are knowledge about the screen that can drift apart. If the detail's map moves to another container, routeMap and the other test both need the same correction. If the accounts menu gains an intermediate step, both halves of one test need it. The repetition also hides what the accounts test is about, which is that each menu item leads to the right history with the right contents.

For the map, the obvious move is to call routeMap from the no-route test, but that cannot work. Its wait requires a non-null map and a non-empty list of polylines, and that test expects no polyline at all, so the condition would never come true. The part the two really share ends at the getMapAsync call. I therefore split there: requestMap does the lookup and the asynchronous request, routeMap adds the wait for the polyline, and the no-route test keeps its own idleFor(500).

That raises the question of what requestMap returns. Returning a plain GoogleMap means either reading the array before the callback has necessarily run or adding a wait of its own, and an extra wait changes the timing of the no-route test. Returning the array keeps the order of events exactly as it is now: request first, then whatever wait the caller needs, then map[0]. It is a slightly unusual return type, so its comment says that the element is null until the map comes. The lambda in routeMap still captures a local that is never reassigned, so it compiles as before.

For the accounts list, openFromAccounts takes the AuthActivity, the string resource and the wait description. I pass the description instead of fixing it to one phrase, because a timeout should still say whether the payment history or the orders history failed to open. I leave the helper as an instance method: open and routeMap are static, but chooseItem probably comes from the base class and I would have to check that it is static before calling it from a static helper. An instance method is right either way and costs nothing in a test.

Two inputs show that nothing moves. With R.string.payment_history and "the payment history", the present lines tap row 0, choose that text, wait under that description and return the started HistoryActivity; the helper performs the same calls in the same order with the same values. With R.string.orders_history and "the orders history" it is again the same, and the list that follows must still count 3. On the map side, the array holds null right after creation and the map once the callback has run, both now and afterwards.

One small difference deserves attention. The accounts test currently looks up R.id.accounts_list once and reuses that ListView for the second tap, while the helper looks it up on each call. The same AuthActivity is used throughout, so this is most likely the same view, and the row itself is already fetched afresh through getChildAt(0) each time. The lookup still happens after the click on accounts_button, so the list is reached at the same stage as before.

The existing tests are the right pin for this, since the assertions around these sequences keep their expected values and no new behaviour needs a case of its own. The comment at the top of the file describes the helpers one by one, so it should mention the two new ones, or a reader would miss that requestMap exists separately from routeMap. The remark about tapping row 0 belongs with the tap itself and moves into openFromAccounts.

@@ -1,9 +1,10 @@
 /*
  * Covers the orders and payment history screens. open starts HistoryActivity directly with a reply
- * packed in a Bundle under "data"; other tests reach the screen through the drawer or the accounts
- * list against the live server. The helpers read the screen back as text: at formats server
- * seconds, shown and table flatten views through MainScreenTest.texts, routeMap waits until the
- * detail map has a polyline, and markers lists marker titles and positions. The tests check
+ * packed in a Bundle under "data"; other tests reach the screen through the drawer or, with
+ * openFromAccounts, through the accounts list against the live server. The other helpers read the
+ * screen back as text: at formats server seconds, shown and table flatten views through
+ * MainScreenTest.texts, requestMap asks for the detail map, routeMap waits until that map has a
+ * polyline, and markers lists marker titles and positions. The tests check
  * counts, list and detail texts, routes and markers, the payment table's order, colours and
  * horizontal scrolling, and the empty screens for refused replies.
  */
@@ -68,12 +69,28 @@
         return startNext(auth);
     }
 
-    /** The map of the order shown in the history, once its route has come. */
-    private static GoogleMap routeMap(HistoryActivity history) {
+    /** Opens a history of the first account through its menu in the accounts list; what names the wait. */
+    private HistoryActivity openFromAccounts(AuthActivity auth, int item, String what) {
+        ListView accounts = auth.findViewById(R.id.accounts_list);
+        // Tapping row 0 opens its menu, from which chooseItem picks the history.
+        accounts.performItemClick(accounts.getChildAt(0), 0, 0);
+        chooseItem(auth.getString(item));
+        idleUntil(what, () -> shadowOf(auth).peekNextStartedActivity() != null);
+        return startNext(auth);
+    }
+
+    /** Asks for the map of the order shown in the history; the only element is null until the map comes. */
+    private static GoogleMap[] requestMap(HistoryActivity history) {
         Fragment detail = history.getSupportFragmentManager().findFragmentById(R.id.container);
         // A one-element array lets the async getMapAsync callback hand the map out of the lambda.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) detail.getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        return map;
+    }
+
+    /** The map of the order shown in the history, once its route has come. */
+    private static GoogleMap routeMap(HistoryActivity history) {
+        GoogleMap[] map = requestMap(history);
         // Having the map is not enough: the wait goes on until the route's polyline has been drawn
         // on it.
         idleUntil("the route", () -> map[0] != null && !map[0].getPolylines().isEmpty());
@@ -162,12 +179,7 @@
         AuthActivity auth = launch();
         addAccount(auth, "driver1", "secret1");
         click(auth, R.id.accounts_button);
-        ListView accounts = auth.findViewById(R.id.accounts_list);
-        // Tapping row 0 opens its menu, from which chooseItem picks the payment history.
-        accounts.performItemClick(accounts.getChildAt(0), 0, 0);
-        chooseItem(auth.getString(R.string.payment_history));
-        idleUntil("the payment history", () -> shadowOf(auth).peekNextStartedActivity() != null);
-        HistoryActivity payments = startNext(auth);
+        HistoryActivity payments = openFromAccounts(auth, R.string.payment_history, "the payment history");
         assertEquals("Історія платежів", payments.getSupportActionBar().getTitle());
         // Rows come newest first: 1716200000, then 1716100000, then 1716000000.
         assertEquals("Дата|Операція|Сума|Залишок|;" + at("dd.MM.yyyy HH:mm", 1716200000) + "|Коригування|-4.50|250.50|;"
@@ -175,10 +187,7 @@
                 table(payments.findViewById(R.id.table)));
         assertEquals(View.INVISIBLE, payments.findViewById(R.id.empty_payments_text_view).getVisibility());
 
-        accounts.performItemClick(accounts.getChildAt(0), 0, 0);
-        chooseItem(auth.getString(R.string.orders_history));
-        idleUntil("the orders history", () -> shadowOf(auth).peekNextStartedActivity() != null);
-        HistoryActivity orders = startNext(auth);
+        HistoryActivity orders = openFromAccounts(auth, R.string.orders_history, "the orders history");
         assertEquals(3, ((ListView) orders.findViewById(R.id.history_orders_list)).getCount());
     }
 
@@ -229,9 +238,7 @@
             TextView finish = (TextView) addresses.getChildAt(addresses.getChildCount() - 1);
             // The last address row carries ic_finish_point as its left compound drawable.
             assertEquals(R.drawable.ic_finish_point, shadowOf(finish.getCompoundDrawables()[0]).getCreatedFromResId());
-            Fragment detail = history.getSupportFragmentManager().findFragmentById(R.id.container);
-            GoogleMap[] map = new GoogleMap[1];
-            ((SupportMapFragment) detail.getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+            GoogleMap[] map = requestMap(history);
             // There is no polyline to wait for, so a fixed 500 ms idle is used; the camera must
             // then rest on the first coordinate.
             idleFor(500);
